Cached PGP encryption keys can outlive the key store they came from. The daily expiry compares only the day of the month, so an entry stored on 5 January still counts as fresh on 5 February. An admin who replaces the private key store file, or points the add-on at a different one, keeps getting the old keys (or the old "not found" answer) until midnight, unless they also set the manual expiry timestamp. Entries should expire when the calendar date really changes, when the configured key store location changes, and when the store file is modified after the entry was cached.

The manager keeps two static synchronized maps: keyCache from address to the last found key, and timeCache from address to the Calendar taken when the lookup was cached. setCachedKey writes both, and a failed lookup also gets a timestamp. Expiry is split into two checks. isCacheAutomaticallyExpired returns true after the base check, when there is no timestamp, or when the current DAY_OF_MONTH differs from the cached one. isCacheManuallyExpired compares the admin's EXPIRE_KEYS_PRIVATE_TIMESTAMP against the cached time.

The first weakness is the day comparison itself. Reading only DAY_OF_MONTH means two dates a month or a year apart with the same day number look like the same day. A key cached on 5 January at 10:00 and checked on 5 February at 09:00 gives 5 == 5, so the check does not report a new day. That can only happen if nothing touched the address for a month, but nothing prevents that, and then the entry is kept much longer than the daily expiry promises. Comparing YEAR and DAY_OF_YEAR together fixes it: 5 January is day 5 and 5 February is day 36, so the entry expires. The existing comment says an entry stored at 23:59 expires a minute later, and that stays true, because the date changes at midnight either way.

The bigger gap is that the cache knows nothing about where its keys came from. createKeyStoreLoader reads PRIVATE_PGP_KEYSTORE_LOCATION, opens the file, turns its secret key rings into certificates and builds a PgpPublicKeyStoreLoader. But the loader only runs once the cache for an address has expired. If an admin drops a new key store file in place, for example after rotating the add-on's key, every address that was looked up earlier that day keeps its old key until midnight. The same happens when the location property is changed to point somewhere else. A "not found" result cached because no store was configured also stays until midnight after a store is configured. The only way out today is the manual expiry timestamp, which the admin has to know about and set separately.

I want two extra automatic conditions, both tied to this class's own data source. The first is that the configured location differs from the one in effect when the entry was stored. The second is that the store file was modified after the entry was stored. Both belong in isCacheAutomaticallyExpired next to the day check. They are things the manager can detect itself, while isCacheManuallyExpired is about an explicit admin action. The existing ordering stays: super first, then the missing-timestamp check, then the date, then the new checks.

To detect a location change I need to remember the location per address. I add a third static synchronized map, locationCache, which setCachedKey fills with the location configured at that moment. Storing it per address rather than once per JVM matters, because entries are cached at different times and only those cached under the old location should drop. HashMap accepts null values, so "no store configured" is recorded as null and Objects.equals compares it correctly with the current value. Recording it in setCachedKey instead of in createKeyStoreLoader keeps the three maps written in one place. The loader is built per lookup and has no address of its own. The gap between reading the property for the loader and recording it is only the duration of one lookup.

One subtlety is setCachedTimeStamp. It writes only timeCache, and it is protected, so a subclass or a test may use it to plant timestamps for addresses that never went through setCachedKey. Such an address has no location record. If I treated "absent" like "recorded as null", every such address would expire as soon as a store is configured, and that would change what those callers see. So the location check only applies when locationCache.containsKey(address). I also fix the Javadoc of setCachedTimeStamp so it says that the recorded location is left unchanged as well.

For modification detection I use File.lastModified, which is in the standard library. It returns 0 when the file does not exist or cannot be read, so a missing store never counts as modified. createKeyStoreLoader already turns a missing file into an empty Optional and logs it, so the two paths agree. The comparison is strict, lastModified greater than the cached getTimeInMillis(). Example: cached at 1000 ms, file modified at 1500 ms gives expired, while a file modified at 1000 ms or earlier does not. lastModified can throw a SecurityException under a security manager. I catch that, log it at debug level and treat it as 0, so the expiry check never throws where it did not before.

Why not just reload the store file on a timer, or drop all entries at once when the file changes? Both would need a shared notion of "last seen store state" that the base class knows nothing about. Dropping everything at once would also throw away entries that were stored after the file changed. The per-entry comparison against the entry's own timestamp is simpler: an entry cached after the modification is newer than the file and stays valid.

The location is now read in three places: createKeyStoreLoader, setCachedKey and the expiry check. I move it into a protected getKeyStoreLocation() so all three read the property the same way. That also gives tests a single seam to override. createKeyStoreLoader then no longer needs its local appProps variable. Its behaviour stays the same: the null check, the debug messages, the error handling and the returned loader are as before.

The date comparison goes into a small static isSameDay helper, so the condition in isCacheAutomaticallyExpired reads plainly. Both calendars come from Calendar.getInstance(), so they share the default time zone and comparing their fields is consistent. The log text "Cache automatically expired: New day." stays exactly as it is, and the two new conditions get their own debug lines.

For callers nothing changes in signatures. AAtlassianMailer still constructs the manager with its app properties, and getCachedKey, setCachedKey and the loader list behave as before. The only visible difference is that entries expire in more situations, which leads to a fresh lookup through the key store loader. That costs one file read per address after a store change and is exactly what is wanted. The manual expiry check is untouched.

The header comment describes two maps and says the expiry checks read only the timestamp. Both become false, so I rewrite the header to name the three maps and all the expiry conditions. I also add a Javadoc for locationCache that explains the null value and what a missing entry means.

Tests should pin down several cases. The first is the month case: a timestamp set via setCachedTimeStamp to the same day number one month earlier must now expire. The second is the location case: cache an entry with location A, switch the property to B, and the entry expires. With no record at all, a timestamp planted by setCachedTimeStamp does not expire for location reasons. The file case needs three checks: a temporary store file with a modification time after the cached timestamp expires the entry, one older than the timestamp does not, and a missing file does not. Finally, an entry cached with no store configured should expire once a location is configured.

@@ -1,14 +1,17 @@
 /*
  * Supplies PGP encryption keys by String address, taking the public half of the secret key rings
- * in the configured private key store. Found keys and the time of each lookup live in two static
- * synchronized maps, so every instance in the JVM shares one cache. setCachedKey writes both maps,
- * while the expiry checks read only the timestamp. An entry drops after midnight, or once the
- * admin's expiry timestamp is later than the time it was stored. A missing entry reads as a
- * NOT_FOUND key from the UNKNOWN source.
+ * in the configured private key store. Found keys, the time of each lookup and the key store
+ * location configured at that time live in three static synchronized maps, so every instance in
+ * the JVM shares one cache. setCachedKey writes all three maps, while the expiry checks read only
+ * the timestamp and the location. An entry drops once the calendar date changes, once the
+ * configured key store location differs from the recorded one, once the key store file was
+ * modified after the entry was stored, or once the admin's expiry timestamp is later than the time
+ * it was stored. A missing entry reads as a NOT_FOUND key from the UNKNOWN source.
  */
 package net.brilara.snotify.atlassian.mailer.keysource.pgp;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.AbstractMap;
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -46,6 +50,12 @@
    */
   private static final Map<String, PgpEncryptionKey> keyCache = Collections.synchronizedMap(new HashMap<>());
   private static final Map<String, Calendar> timeCache = Collections.synchronizedMap(new HashMap<>());
+  /**
+   * Maps an address to the key store location configured when its lookup was cached; the value is
+   * null if no key store was configured then. An address without an entry here skips the location
+   * check.
+   */
+  private static final Map<String, String> locationCache = Collections.synchronizedMap(new HashMap<>());
 
   public PgpEncryptionKeyManager(ISnotifyAppProperties appProps) {
     super(appProps);
@@ -59,8 +69,8 @@
 
   @Override
   protected void setCachedKey(String address, PgpEncryptionKey key) throws IOException {
-    // A null key removes the entry instead of storing null, yet the timestamp below is still set,
-    // so a failed lookup also counts as recent.
+    // A null key removes the entry instead of storing null, yet the timestamp and location below
+    // are still set, so a failed lookup also counts as recent for the current key store.
     if (key != null) {
       keyCache.put(address, key);
     } else {
@@ -68,6 +78,7 @@
     }
 
     timeCache.put(address, Calendar.getInstance());
+    locationCache.put(address, getKeyStoreLocation());
   }
 
   @Override
@@ -83,10 +94,24 @@
       return true;
     }
 
-    // Only the day-of-month field is compared, so an entry stored at 23:59 expires one minute
-    // later, at midnight.
-    if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) != cachedTimeStamp.get(Calendar.DAY_OF_MONTH)) {
+    // The full calendar date is compared, so an entry stored at 23:59 expires one minute later, at
+    // midnight, and an entry from the same day of another month or year expires as well.
+    if (!isSameDay(Calendar.getInstance(), cachedTimeStamp)) {
       log.debug("Cache automatically expired: New day.");
+      return true;
+    }
+
+    // Check if the key store location was changed since the entry was cached
+    String location = getKeyStoreLocation();
+    if (locationCache.containsKey(address) && !Objects.equals(location, getCachedLocation(address))) {
+      log.debug("Cache automatically expired: Key store location changed.");
+      return true;
+    }
+
+    // Check if the key store file was modified since the entry was cached; a missing or unreadable
+    // file reports 0 and never counts as modified.
+    if (location != null && getKeyStoreLastModified(location) > cachedTimeStamp.getTimeInMillis()) {
+      log.debug("Cache automatically expired: Key store modified.");
       return true;
     }
 
@@ -124,8 +149,7 @@
   }
 
   private Optional<IKeyLoader<PgpEncryptionKey, String>> createKeyStoreLoader() {
-    ISnotifyAppProperties appProps = getAppProps();
-    String location = appProps.getString(EProperty.PRIVATE_PGP_KEYSTORE_LOCATION);
+    String location = getKeyStoreLocation();
     if (location == null) {
       log.debug("No PGP key store configured to retrieve PGP private keys from.");
       return Optional.empty();
@@ -154,16 +178,50 @@
     return new PgpEncryptionKey(validity, keySource);
   }
 
+  /**
+   * Returns the configured location of the private PGP key store, or null if none is configured.
+   */
+  protected String getKeyStoreLocation() {
+    return getAppProps().getString(EProperty.PRIVATE_PGP_KEYSTORE_LOCATION);
+  }
+
+  /**
+   * Returns the last modification time of the key store file in epoch milliseconds, or 0 if the
+   * file does not exist or its modification time cannot be read.
+   */
+  protected long getKeyStoreLastModified(String location) {
+    try {
+      return new File(location).lastModified();
+    } catch (SecurityException e) {
+      log.debug("Could not read modification time of PGP key store \"" + location + "\". Error message: "
+          + e.getMessage());
+      return 0L;
+    }
+  }
+
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+
   protected Calendar getCachedTimeStamp(String address) {
     return timeCache.get(address);
   }
 
   /**
-   * Replaces only the timestamp and leaves keyCache unchanged, which moves both expiry checks for
-   * that address.
+   * Replaces only the timestamp and leaves keyCache and the recorded key store location unchanged,
+   * which moves the date, key store modification and manual expiry checks for that address.
    */
   protected void setCachedTimeStamp(String address, Calendar cachedTimeStamp) {
     timeCache.put(address, cachedTimeStamp);
   }
 
+  /**
+   * Returns the key store location recorded when the address was cached, or null if none was
+   * configured then or nothing was recorded.
+   */
+  protected String getCachedLocation(String address) {
+    return locationCache.get(address);
+  }
+
 }
